On event cards, the hint for more dates shows the same fixed text whether an event has one further date or twenty. Please make the hint say how many dates follow the next one, so users can judge from the list whether opening the event is worthwhile.

At present the binding for `moreDatesCountText` checks `nextDates` with `takeIf { it.size > 1 }` and then passes on `context.getString(NavigationR.string.snippet_other_dates)` unchanged. The size decides whether the hint appears, but the number itself is thrown away. An event with two dates and one with twelve therefore get identical text, although the view's own name already speaks of a count. The information is at hand in the list, so nothing new has to be loaded.

The number should be the dates beyond the next one, not the list size. `nextDate` is already bound to `dateText` just above, so counting it again would promise one date too many. I put the number in parentheses after the existing label. A plural resource would read more naturally, but it needs new translated strings in another module, while this form reuses the label that is already there. I build the text in a small private function that takes the date count, which keeps `handle` a plain sequence of bindings. Using `format` with `%d` also lets the number follow the default locale.

Suppose the label resolves to "Other dates". With three dates, the present lines give "Other dates" and the new ones give "Other dates (2)". With two dates the result changes from "Other dates" to "Other dates (1)". With one date both versions pass null to `bindTeaser`, which probably hides the view. An empty or null list also still yields null, because a missing list counts as zero dates. The threshold for showing the hint thus stays where it is.

A test should pin down null for zero dates and for one date, and the numbers 1 and 2 for two and three dates, since an off-by-one is the likeliest mistake here. Two things still have to be checked: whether the backend shortens `nextDates`, which would make the number too low, and whether the slightly longer text fits the card in every language. `OoiSnippetView` only constructs the holder with its content view, so it needs no change.

@@ -50,13 +50,8 @@
 
         bindTeaser(dateText, nextDate)
 
-        // The hint appears only with at least two dates; with three dates it is the other-dates
-        // string, with one date the value is null.
-        bindTeaser(
-            moreDatesCountText, eventSnippet.nextDates?.takeIf { it.size > 1 }?.let {
-                context.getString(NavigationR.string.snippet_other_dates)
-            }
-        )
+        // The hint appears only with at least two dates; a missing list counts as no dates.
+        bindTeaser(moreDatesCountText, moreDatesHint(eventSnippet.nextDates?.size ?: 0))
 
         // Only an explicit true shows the marker; null registration info hides it.
         preregistrationText?.visibility =
@@ -79,4 +74,15 @@
             organizerText?.visibility = View.GONE
         }
     }
+
+    // The other-dates string followed by the number of further dates, or null if there are none.
+    private fun moreDatesHint(dateCount: Int): String? {
+        // The next date has its own view on the card, so it is not counted again.
+        val furtherDates = dateCount - 1
+        if (furtherDates < 1) {
+            return null
+        }
+        val label = context.getString(NavigationR.string.snippet_other_dates)
+        return "%s (%d)".format(label, furtherDates)
+    }
 }
